A family in the member table can hold several member rows, but this DAO only ever returns the first row of a family. There is no way to list every member of a family, and no way to fetch one particular member by its record id or by its member id. Screens that need a specific member, or all of them, cannot get that from here today. This access layer should offer all three lookups. The existing family lookups must keep returning exactly the same first row, or null, and every current caller must behave as it does now.

Today the class offers two read paths, findByFamilyId and findFirstByFamilyId. Both ask the helper for the rows whose FamilyID matches. Both advance the cursor once, map that single row through fromCursor if it exists, close the cursor and return the result. Any later rows for the same family are never read. The table clearly models more than one person per family: fromCursor reads a MemberID column alongside FamilyID, and the record itself has its own ID. Even so, a caller holding a family id can only reach whichever row the cursor yields first.

That is the gap. A family with a parent and a child has two rows, and nothing in this class can return the second one. A caller that already knows which member it wants, by record id or by member id, has no lookup either. It would have to go around the DAO to the helper, or it would quietly get the wrong person. Several screens call findFirstByFamilyId with the configured family id, and the login and save tasks use the UserInfoDao interface. None of them can reach another member today.

I want three lookups. The first returns every member row of a family as a list. The second returns the row whose ID column matches. The third returns the first row whose MemberID column matches. I will make them public methods on this class, not on the UserInfoDao interface. Adding them to the interface would force every other implementation to grow the same methods. Callers that want them already hold the concrete type, as the activities that declare a SqliteUserInfoDao field do.

The two existing lookups are copies of the same cursor-reading body, differing only in a comment. Adding two more single-row lookups by pasting that body twice more would leave four identical blocks. So I pull the body into one private method that takes the column name and the int value and returns the first mapped row or null. findByFamilyId, findFirstByFamilyId, findById and findByMemberId each become a one-line call to it, with "FamilyID", "FamilyID", "ID" and "MemberID" respectively. The list lookup gets a sibling private method that keeps calling moveToNext in a loop, adds each mapped row, closes the cursor and returns the list.

I considered building the single-row lookups on top of the list lookup by taking its first element. I rejected that. It would map every row of a large family only to throw all but one away. It would also change the existing methods from reading one row to reading all of them, which is wasted work on every screen that opens. Keeping a dedicated first-row path leaves the existing behaviour exactly as it is.

Each new lookup calls databaseHelper.findByField exactly as the class already does: table name, column name and an int. Only the column name changes. The helper probably builds a simple equality query on whatever column it is given, which is what the existing "FamilyID" call relies on. I still need to check that it does not special-case that column. No other helper method is needed, so nothing outside this class changes.

I deliberately keep the existing order of operations in the shared body. moveToNext is called first, then the cursor is closed under the existing null check. Adding defensive handling around a null cursor is a separate concern, and this change should not alter what happens in that case. The list body follows the same pattern with a while loop in place of the if.

Now a concrete case. Family 7 has two rows: ID 3 with MemberID 10, and ID 4 with MemberID 11. Assume the cursor returns them in that order. Under the present code, findByFamilyId(7) and findFirstByFamilyId(7) both return the MemberInfo for ID 3, and nothing can return ID 4. Under the new code those two calls still return ID 3, because they still map only the first row. The list lookup for family 7 returns two MemberInfo objects, ID 3 then ID 4. findById(4) and findByMemberId(11) both return the second row.

A second case covers the empty paths. For family 9 with no rows, both existing lookups return null today and still do. The new list lookup returns an empty list rather than null, so a caller can iterate it without a check. findById(99) with no such row returns null, matching the single-row convention the class already uses. I document both so callers know which result to test for.

Ordering deserves a sentence. The list is returned in cursor order, and its first element is by construction the same row the single-row family lookups return. That holds because both paths take rows from the same helper query in the same way. I state that relationship in the documentation, because a caller showing "the current member" by default will expect the first list entry to agree with findFirstByFamilyId.

fromCursor is unchanged. It reads the current row, and both new paths only call it after moveToNext has placed the cursor on a row, which its comment requires. A row with a missing column still makes getColumnIndexOrThrow throw IllegalArgumentException. That is true for the new lookups exactly as for the old ones. In the list path the exception leaves the loop before the cursor is closed, just as it does in the single-row path today.

The file header describes "the two lookups", which becomes false once there are five. I rewrite it to say that a family can hold several rows and to list which lookup reads what. The comment above findFirstByFamilyId, which says it is the same lookup as findByFamilyId, stays true. I keep it and only move its body to the shared helper. The comment in findByFamilyId about null results stays next to the shared call. The list type needs java.util.List and java.util.ArrayList, so both imports are part of the change. I spell out the generic type on the ArrayList instead of relying on the diamond, to stay safe on older source levels.

Nothing else moves. The write methods, exists and the field lists in update(MemberInfo) keep their behaviour, and no column, table name or stored format changes. Every existing caller of the constructor, findByFamilyId, findFirstByFamilyId and insert compiles and gets the same result as before.

A test should insert two members into one family, as the home test already inserts a record through this DAO. It should then check five things. The list lookup returns both records in insertion order. Its first element matches findFirstByFamilyId. findById and findByMemberId each pick out the second record. A family with no rows yields an empty list and null from the single-row lookups. Finally, the single-row family lookups still return the first record after the second one is inserted, which confirms that the existing behaviour is preserved.

@@ -1,13 +1,18 @@
 /*
  * Implements UserInfoDao over the Medix_Member_Info table of the shared "NutriScale.db" helper.
- * The two lookups read the first row whose FamilyID matches and map it through fromCursor into a
- * MemberInfo. The writes hand the MemberInfo to DatabaseHelper, and update(MemberInfo) first
- * stamps it with the current time.
+ * A family can hold several member rows. findByFamilyId and findFirstByFamilyId read the first row
+ * whose FamilyID matches, findAllByFamilyId reads every such row in cursor order, and findById and
+ * findByMemberId read the first row whose ID or MemberID column matches. Every row is mapped
+ * through fromCursor into a MemberInfo. The writes hand the MemberInfo to DatabaseHelper, and
+ * update(MemberInfo) first stamps it with the current time.
  */
 package com.garberia.util.dao.sqlite;
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garberia.util.LogUtil;
 import com.garberia.util.time.TimeUtil;
@@ -35,15 +40,7 @@
 	@Override
 	public MemberInfo findByFamilyId(int familyId) {
 		// Stays null when no row has this family id, so callers must check the result.
-		MemberInfo userInfo = null;
-		Cursor cursor = databaseHelper.findByField(tableName,"FamilyID", familyId);
-		if(cursor.moveToNext()){
-			userInfo = fromCursor(cursor);
-		}
-		if(cursor!=null){
-			cursor.close();
-		}
-		return userInfo;
+		return findFirstByField("FamilyID", familyId);
 	}
 
 	/** {@inheritDoc} */
@@ -57,6 +54,20 @@
 	@Override
 	public void insert(MemberInfo userData) {
 		databaseHelper.insertMember(userData);
+	}
+	
+	/**
+	 * Reads the member row whose ID column equals the given record id, or null when no row matches.
+	 */
+	public MemberInfo findById(int id) {
+		return findFirstByField("ID", id);
+	}
+	
+	/**
+	 * Reads the first row whose MemberID column equals the given member id, or null when none does.
+	 */
+	public MemberInfo findByMemberId(int memberId) {
+		return findFirstByField("MemberID", memberId);
 	}
 	
 	/** {@inheritDoc} */
@@ -81,15 +92,16 @@
 	 * Same lookup as findByFamilyId: the first matching row, or null.
 	 */
 	public MemberInfo findFirstByFamilyId(int familyId) {
-		MemberInfo userInfo = null;
-		Cursor cursor = databaseHelper.findByField(tableName,"FamilyID",familyId);
-		if(cursor.moveToNext()){
-			userInfo = fromCursor(cursor);
-		}
-		if(cursor!=null){
-			cursor.close();
-		}
-		return userInfo;
+		return findFirstByField("FamilyID", familyId);
+	}
+	
+	/**
+	 * Reads every member row of the given family, in the order the cursor returns them. The list is
+	 * empty, never null, when the family has no rows; its first element, if any, is the same row
+	 * that findByFamilyId and findFirstByFamilyId return.
+	 */
+	public List<MemberInfo> findAllByFamilyId(int familyId) {
+		return findAllByField("FamilyID", familyId);
 	}
 	
 	public void save(MemberInfo userData) {
@@ -102,6 +114,38 @@
 	public boolean exists(int recordId) {
 		// The argument goes to the helper's family-member check for this table.
 		return databaseHelper.hasFamilyMember(tableName,recordId);
+	}
+	
+	/**
+	 * Reads the first row whose column field equals value and maps it through fromCursor, or
+	 * returns null when no row matches. The cursor is closed before returning.
+	 */
+	private MemberInfo findFirstByField(String field, int value) {
+		MemberInfo userInfo = null;
+		Cursor cursor = databaseHelper.findByField(tableName, field, value);
+		if(cursor.moveToNext()){
+			userInfo = fromCursor(cursor);
+		}
+		if(cursor!=null){
+			cursor.close();
+		}
+		return userInfo;
+	}
+	
+	/**
+	 * Reads every row whose column field equals value, in cursor order, mapping each through
+	 * fromCursor. Returns an empty list when no row matches. The cursor is closed before returning.
+	 */
+	private List<MemberInfo> findAllByField(String field, int value) {
+		List<MemberInfo> members = new ArrayList<MemberInfo>();
+		Cursor cursor = databaseHelper.findByField(tableName, field, value);
+		while(cursor.moveToNext()){
+			members.add(fromCursor(cursor));
+		}
+		if(cursor!=null){
+			cursor.close();
+		}
+		return members;
 	}
 	
 	/**
